When a background task fails with an exception that carries no message of its own, the text handed to the callback is useless. Most categories show only a heading such as "Connection error:" followed by nothing, even when the wrapped cause explains the failure. Worse, an argument error without a message yields an empty string, which is exactly what a successful run produces, so the UI cannot tell that anything went wrong. Every failure should produce a non-empty, meaningful explanation. Messages that are already present should appear exactly as they do today.

Today `run` starts with `message` set to the empty string, and the comment says it stays empty when the task returns normally. Each catch branch except the `IllegalArgumentException` one builds the text as a fixed heading plus `e.getMessage()`, with null replaced by "". The `IllegalArgumentException` branch passes the bare message on, through a nested ternary that checks for null twice. After the try, the callback gets `message` and `task.getProcessedCount()` and is posted to the UI executor. Callers therefore have one signal to separate success from failure, whether the message is empty, and one explanation, the message text.

That scheme fails whenever an exception has no message of its own. This is common. Driver exceptions often wrap a lower-level cause, many runtime exceptions are thrown with no argument, and some carry an empty string. Take a `MongoSocketException` with a null message and a cause of `IOException("Connection refused")`. The user sees "Connection error:\n\n" and nothing more, although the real reason is one `getCause()` away. Take an `IllegalArgumentException` thrown with no message. `message` becomes "", and the callback receives the same empty text it receives on success. The failure is logged but otherwise silent, which breaks the contract the initial comment implies.

I want one way to describe a failure, used in every branch. A private static `describe(Throwable)` walks the cause chain and returns the first message that is non-null and not blank. If none of the links has one, it returns the exception's simple class name, so the result is never empty. The headings stay in the branches, because each category keeps its own wording and log level. Only the part after the heading comes from the new helper. This also removes the duplicated null ternaries and the odd double check in the argument branch.

I could make each branch fall back to a fixed phrase such as "no details available". That keeps the empty-message bug fixed but throws away the cause, which is often the most useful text there is. I could also pass the exception itself to the callback, but `TaskCallback` is defined elsewhere and only takes a message and a count. Changing that interface is out of scope. The fix belongs here, where the text is built.

There are some edge cases. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible in theory. I bound the walk with a small `MAX_CAUSE_DEPTH` constant so a malformed chain cannot loop forever. A message made only of whitespace counts as missing, since it would show up as blank to the user. When the top-level exception already has a non-blank message, `describe` returns exactly `e.getMessage()`. Every existing case with a real message therefore produces the same text as before, headings and the bare argument-error message included. The log calls are untouched. The socket branch still logs the raw `e.getMessage()` on its second line and the interruption branch still logs at info level, so only the `message` variable changes. The comment at the top should now say that a failure always leaves a non-empty message. The comment in the argument branch should mention the fallback.

The interruption branch gets the same treatment. An interrupted operation with no message now shows "Operation interrupted:\n\n" followed by the cause's message or the class name, for example "MongoInterruptedException". That is more informative and does not change the level it is logged at.

Tests should pin down the following. A task that returns normally still produces "". An exception with its own message produces the same text as today for each category. A null-message exception with a messaged cause produces the heading plus the cause's text. A null-message exception whose causes also have no message produces the heading plus the simple class name of the top-level exception. An `IllegalArgumentException` with no message produces "IllegalArgumentException" rather than "". A blank message of spaces is skipped in favour of the cause.

@@ -16,6 +16,9 @@
     final TaskCallback cb;
     final UiThreadExecutor uiExecutor;
 
+    // Upper bound on how far the cause chain is followed when looking for a message.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     ErrorHandlingTask(CountingTask task, TaskCallback cb, UiThreadExecutor uiExecutor) {
         this.task = task;
         this.cb = cb;
@@ -24,33 +27,34 @@
 
     @Override
     public void run() {
-        // Stays empty when the task returns normally.
+        // Stays empty when the task returns normally; a failure always leaves a non-empty message.
         String message = "";
 
         try {
             task.run();
         } catch (MongoSocketException e) {
-            message = "Connection error:\n\n" + (e.getMessage() == null ? "" : e.getMessage());
+            message = "Connection error:\n\n" + describe(e);
             Logger.error(message);
             Logger.error(e.getMessage());
         } catch (MongoInterruptedException e) {
             // Interruption is logged at info level
-            message = "Operation interrupted:\n\n" + (e.getMessage() == null ? "" : e.getMessage());
+            message = "Operation interrupted:\n\n" + describe(e);
             Logger.info(message);
             Logger.info(e.getMessage());
         } catch (MongoException e) {
-            message = "Database error:\n\n" + (e.getMessage() == null ? "" : e.getMessage());
+            message = "Database error:\n\n" + describe(e);
             Logger.error(message);
         } catch (IllegalStateException e) {
-            message = "An unexpected error occurred:\n\n" + (e.getMessage() == null ? "" : e.getMessage());
+            message = "An unexpected error occurred:\n\n" + describe(e);
             Logger.error(message);
             Logger.error(e);
         } catch (IllegalArgumentException e) {
-            // Argument errors are passed on as their bare message, without a prefix.
-            message = e.getMessage() == null ? "" : e.getMessage() == null ? "" : e.getMessage();
+            // Argument errors are passed on as their bare message, without a prefix,
+            // falling back to a cause's message or the exception type when there is none.
+            message = describe(e);
             Logger.error(message);
         } catch (Exception e) {
-            message = "An error occurred:\n\n" + (e.getMessage() == null ? "" : e.getMessage());
+            message = "An error occurred:\n\n" + describe(e);
             Logger.error(message);
             Logger.error(e);
         }
@@ -63,4 +67,23 @@
             uiExecutor.asyncExecOnUiThread(cb);
         }
     }
+
+    /**
+     * Returns the first non-blank message found along the cause chain of the given exception, or
+     * the simple class name of the exception when none of them carries one. The result is never
+     * empty, so a failed task can always be told apart from one that returned normally.
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
